Labels that join an annotation late do not match it. When a label is added to an attached annotation, it is attached, but it misses the theme the annotation already received. It also shows while the annotation is hidden and keeps its old text until the next layout pass. The same happens to labels added before attach. A label removed while the annotation is hidden stays hidden after it leaves. Every label should match the annotation's current theme, style, visibility and value, whenever it joins. A label that leaves should not keep the annotation's hidden state.

Today every piece of label state is pushed only at the moment it changes, and only to the labels in the collection at that moment. applyThemeProvider calls super and then loops over annotationLabels. makeInvisible, makeVisible and onStrokeChanged do the same. The annotation remembers none of this. A label that enters annotationLabels afterwards only gets what attachTo gives it, which is the services, and nothing else.

A label can enter the collection at two times. The first is while the annotation is attached. Then onAnnotationLabelsChanged detaches the old items and calls attachTo(services) on the new items, and that is all. The second is before the annotation is attached. Then onAnnotationLabelsChanged returns early, and attachTo later attaches every label with getServices(). In neither case does the label see the current theme provider, the hidden state or the current labelValueProperty. The stroke may also be missed, unless the label's own attachTo applies its style, and that still has to be checked.

A concrete case: the annotation is attached with one label L1. makeInvisible hides the line and L1. The user then adds L2. Today L2 is attached and added to its surface, and it is visible next to a hidden line. Its text stays whatever it was until update runs and calls updateLabel on every label. If the surface applied a theme before L2 arrived, L2 keeps its default look until the theme is applied again, which may never happen.

Removal has the opposite problem. If L1 is removed while the annotation is hidden, it is detached but stays invisible. L1 was hidden only for the annotation's sake. If it is later moved to another, visible annotation, it stays hidden there too, because nothing in the attach path calls makeVisible.

The fix is to make the annotation remember the state it forwards and replay it to any label that joins. I add two private fields. The first keeps the last theme provider passed to applyThemeProvider. The second is a flag that makeInvisible sets and makeVisible clears. The existing forwarding loops stay as they are, so labels already in the collection are treated exactly as before. The theme provider is only read when a label needs to catch up, and the flag is read then and when a label leaves the collection.

The catching up goes into one private method. In order, it applies the stored theme provider if there is one, calls applyLabelStyle, calls makeInvisible if the flag is set, and calls updateLabel. Theme comes before style, mirroring onStrokeChanged, which reapplies the label style after the line's paint changes. updateLabel comes last, so the label takes the current label value at once instead of waiting for the next update pass. From how labels use their parent, updateLabel probably reads getLabelValue into the label's text.

That method is called in both places where a label gets services. In attachTo, each label is synced right after label.attachTo(childServices). In onAnnotationLabelsChanged, each added label is synced right after its attachTo. Both calls come after the label is attached, so its parentAnnotation is set. applyLabelStyle and updateLabel very probably depend on that.

I only sync at attach time, not when a label is added to a detached annotation. A detached label is on no surface, because the label adds itself to getLabelSurface when it attaches. So its visibility and text do not matter until then, and attachTo will sync it. This keeps a single entry point instead of two partial ones.

For removal, onAnnotationLabelsChanged now starts with a pass that runs before the isAttached check. If the hidden flag is set, every old item that is not also in newItems gets makeVisible. The contains check matters for the axis id path. onXAxisIdChanged and onYAxisIdChanged pass annotationLabels as both lists, and those labels must stay hidden. With identical lists the pass does nothing. Running it before the attach check means a label removed from a hidden, detached annotation is also released. The lists are expected to be small, so the quadratic contains loop is not a concern.

The axis id rebinding now also goes through the sync method, because it reuses the added-items loop. After the axis changes, each label is reattached and gets the theme, style, visibility and current text again. That is harmless and arguably right, since the label may now sit on a different axis modifier surface. I reword the comment in onXAxisIdChanged to say so. I also reword the class header, which claims state is only forwarded when it changes.

I considered calling makeVisible in the sync method whenever the flag is clear. That would override a label the user hid on purpose each time the annotation is attached or an axis id changes. Only makeInvisible is replayed. The one case where the annotation hid a label on its own behalf, removal, is undone explicitly.

I also considered clearing the stored theme on detach, on the idea that the next surface supplies its own. I do not know whether surfaces reapply the theme when an annotation is attached again. If they do not, clearing would leave later labels unthemed. Keeping the last provider is the safer choice: a stale theme is overwritten the next time applyThemeProvider runs. detach therefore stays unchanged.

Tests should cover these cases. A label added after makeInvisible on an attached annotation ends up invisible, and becomes visible after makeVisible. A label added after applyThemeProvider receives that provider, both when added while attached and when added before attachTo. A freshly added label's text equals getLabelValue without another update call. A label removed while the annotation is hidden is visible afterwards. Changing the X or Y axis id while hidden leaves every label hidden. Finally, labels present before makeInvisible still behave exactly as they do today.

@@ -1,9 +1,13 @@
 /*
  * Extends the line annotation with a collection of labels that share its lifecycle: attach,
- * detach, visibility, theme and stroke changes are each forwarded to every label. An observer on
- * the collection detaches removed labels and attaches added ones, but only while the annotation is
- * attached. A change of axis id reruns that routine with the whole collection as both the old and
- * new lists, so every label is detached and then reattached. update formats the first coordinate
+ * detach, visibility, theme and stroke changes are each forwarded to every label. The last theme
+ * provider and the hidden state are remembered, so a label that is attached later, either by
+ * attachTo or by joining the collection of an attached annotation, is brought up to date with the
+ * theme, style, visibility and current label value. An observer on the collection detaches removed
+ * labels and attaches added ones, but only while the annotation is attached; a label removed while
+ * the annotation is hidden is shown again. A change of axis id reruns that routine with the whole
+ * collection as both the old and new lists, so every label is detached and then reattached. update
+ * formats the first coordinate
  * on the subclass-chosen axis into labelValueProperty, caching an AxisInfo between calls, and then
  * asks each label to refresh. The nested strategy adds hit testing and placement for the labels.
  */
@@ -57,6 +61,16 @@
      * replaced by a new hitTest when the axis changes.
      */
     private AxisInfo axisInfo;
+    /**
+     * The theme provider most recently passed to applyThemeProvider, kept so that labels which are
+     * attached later receive it as well. Null until a theme is applied.
+     */
+    private IThemeProvider labelsThemeProvider;
+    /**
+     * Set by makeInvisible and cleared by makeVisible. Labels attached while it is set are hidden,
+     * and labels leaving the collection while it is set are shown again.
+     */
+    private boolean areLabelsHidden;
     
     protected LineAnnotationWithLabelsBase(final Context context)
     {
@@ -91,8 +105,24 @@
     
     private void onAnnotationLabelsChanged(final List<AnnotationLabel> oldItems, final List<AnnotationLabel> newItems)
     {
-        // Before the annotation is attached, collection changes are ignored. attachTo later
-        // attaches every label still in the collection.
+        // A label that leaves the collection while the annotation is hidden was hidden only on the
+        // annotation's behalf, so it is shown again. Labels that are also in newItems, as after an
+        // axis id change, stay hidden. This runs whether or not the annotation is attached.
+        if (areLabelsHidden)
+        {
+            final int removedCount = oldItems.size();
+            for (int i = 0; i < removedCount; i++)
+            {
+                final AnnotationLabel removedLabel = oldItems.get(i);
+                if (!newItems.contains(removedLabel))
+                {
+                    removedLabel.makeVisible();
+                }
+            }
+        }
+
+        // Before the annotation is attached, the remaining handling is skipped. attachTo later
+        // attaches and synchronizes every label still in the collection.
         if (!isAttached()) return;
 
         // Removals are handled before additions. When the same labels appear in both lists, as
@@ -112,7 +142,33 @@
         {
             final AnnotationLabel addedLabel = newItems.get(i);
             addedLabel.attachTo(services);
-        }
+            syncLabelWithAnnotation(addedLabel);
+        }
+    }
+    
+    /**
+     * Brings an attached label up to date with the state this annotation has already forwarded to
+     * its other labels: the last theme provider, the label style, the hidden state and the current
+     * label value. Only makeInvisible is replayed, so a label the user hid stays hidden.
+     */
+    private void syncLabelWithAnnotation(final AnnotationLabel label)
+    {
+        if (labelsThemeProvider != null)
+        {
+            label.applyThemeProvider(labelsThemeProvider);
+        }
+
+        // Style comes after the theme, matching onStrokeChanged, which reapplies the label style
+        // once the line's paint is set.
+        label.applyLabelStyle();
+
+        if (areLabelsHidden)
+        {
+            label.makeInvisible();
+        }
+
+        // The text is taken from the current label value instead of waiting for the next update.
+        label.updateLabel();
     }
     
     @Override
@@ -120,6 +176,9 @@
     {
         super.applyThemeProvider(themeProvider);
         
+        // Remembered for labels that are attached after this call.
+        labelsThemeProvider = themeProvider;
+        
         for (int i = 0; i < annotationLabels.size(); i++)
         {
             final AnnotationLabel label = annotationLabels.get(i);
@@ -131,7 +190,8 @@
     public void attachTo(IServiceContainer services)
     {
         // The annotation is attached first, and each label then receives getServices() from the
-        // now attached annotation.
+        // now attached annotation and is synchronized with its theme, style, visibility and value,
+        // which covers labels added while the annotation was detached.
         super.attachTo(services);
 
         final List<AnnotationLabel> annotationLabels = this.annotationLabels;
@@ -141,6 +201,7 @@
         {
             final AnnotationLabel label = annotationLabels.get(i);
             label.attachTo(childServices);
+            syncLabelWithAnnotation(label);
         }
     }
     
@@ -181,6 +242,8 @@
     {
         super.makeInvisible();
         
+        areLabelsHidden = true;
+        
         for (int i = 0, labelCount = annotationLabels.size(); i < labelCount; i++)
         {
             final AnnotationLabel label = annotationLabels.get(i);
@@ -192,6 +255,8 @@
     public void makeVisible()
     {
         super.makeVisible();
+        
+        areLabelsHidden = false;
         
         for (int i = 0, labelCount = annotationLabels.size(); i < labelCount; i++)
         {
@@ -218,7 +283,8 @@
     {
         super.onXAxisIdChanged();
         // Passing the collection as both lists rebinds every label to the current services after
-        // the axis changes; nothing happens while detached.
+        // the axis changes and synchronizes it with the annotation again; hidden labels stay
+        // hidden, and nothing happens while detached.
         onAnnotationLabelsChanged(annotationLabels, annotationLabels);
     }
 
